A request built in one go with its token can carry only one value per parameter name, because the parameters come in as a map of single strings. A module that wants to ask for several ids or several categories has no way to say so, short of joining the strings itself or adding the pairs by hand outside the shared build.

Let a module give a name several values, sent either as the name repeated or as one comma-separated value, whichever its server expects. Existing requests must come out exactly as they do now.

The whole-build method, `buildTokenUrl`, takes a `Map<String, String>`, clears the pairs left by the previous build, walks the map, adds the token and returns the finished address. A map holds one entry per key and here each entry is one string, so a name can appear at most once among the parameters. That is the entire limitation: it comes from the parameter type.

Underneath, nothing stands in the way. `mPairs` is a list of entries, not a map, and the single-value `addBasicNameValuePairs` simply appends to it. Adding the same name twice already gives two pairs in order. So the storage can hold what I need, and only the way in is missing, both at the level of adding pairs and at the level of a whole build.

There are workarounds today, and neither is good. A module can join its values into one string before putting it in the map, which means each module writes its own joining loop and decides for itself what a null among the values becomes. Or it can go down to clear, add and build by hand, which gives up the `synchronized` whole build. The class comment says a builder is one shared instance per module and that one build must end before the next starts, so steering people away from the one method that holds the lock is the wrong direction.

Servers generally take lists in one of two forms: the name repeated for every value, or a single value with commas. I can't settle on one for every module, since each talks to its own set of addresses, so the choice belongs to the caller. I make it a small enum, `ListStyle`, with `REPEAT` and `JOIN`. A boolean would be shorter, but a bare `true` between two maps and a token tells the reader nothing, and this class already has one flag of that sort in `encodeParamsToUrl(false)`. I leave out more exotic forms such as bracketed names, because nothing here suggests a need for them and an enum can grow later.

The adding step becomes a three-argument `addBasicNameValuePairs` that takes the name, a `Collection<String>` and the style. With three arguments it can't be confused with the existing two-argument method, even when someone passes a literal null as the value. For `REPEAT` it calls the two-argument method once per value, so each pair goes in by the same path as any other. For `JOIN` it builds the comma-separated text and adds it as one pair. The joining is a plain loop with a separator that starts out empty, which needs nothing beyond `StringBuilder`.

For the whole build I add a wider `buildTokenUrl` with a second map for the names that have several values, plus the style. Changing the existing map to `Map<String, Object>` and looking at the runtime type would break callers that hold a `Map<String, String>` and would move mistakes from compile time to run time. The event, store and player modules all call the three-argument form, so its signature stays as it is and it passes null for the second map. Both forms are `synchronized` on the same instance, and Java's locks are reentrant, so the inner call causes no trouble.

Order matters to anyone comparing addresses, so I fix it: the single-valued parameters come first, then the multi-valued ones in their map's order, then the token last as today. Take `page` set to `1` and `id` set to the values `3` and `7`. Today the only thing a map can hold for `id` is one string, so a module passing `3` gets the pairs `page=1`, `id=3` and the token. With the wider build and `REPEAT` the pairs are `page=1`, `id=3`, `id=7` and the token; with `JOIN` they are `page=1`, `id` with the value `3,7`, and the token. The comma goes out as `%2C` once encoded, which a server decodes back to a comma.

The case of no values needs a decision. An empty collection under `REPEAT` naturally yields no pair, since there is nothing to loop over, while under `JOIN` it would yield an empty string and so an `id=` pair. I don't want the style to change whether the name is present at all, so a null or empty collection adds nothing in either style. This differs from a single null value, which is sent empty, and the comment on the method says so plainly.

A null inside the collection is another matter. There the caller has given a position with nothing in it, so I keep the existing rule and send it empty: the values `3` and null become `id=3` and `id=` when repeated, and `3,` when joined. One limit remains with `JOIN`: a value that itself contains a comma can't be told apart from two values. Escaping would invent a convention the server doesn't know, so I note the limit on the constant, and such a module should use `REPEAT`.

Tests should pin down that the three-argument build returns the same address as before, for both a filled map and a null one. They should also cover both styles with two values, the empty and null collections adding no pair, the null element in each style, and the token staying last when both maps are filled. Two builds in a row on one instance are worth a case as well, to show that values from the first don't leak into the second.

Besides the code, the class comment needs a sentence saying that a name can have several values and where the form is chosen. The only import to bring in is `java.util.Collection`. I take `? extends Collection<String>` as the map's value type so that a module can hand over a map of lists or of sets without converting it first.

@@ -6,17 +6,30 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the modules' URL builders: holds the name/value pairs of the query being built, adds
- * the pairs every request carries, and joins the encoded pairs to an address.
+ * the pairs every request carries, and joins the encoded pairs to an address. A name may have
+ * several values; ListStyle says how they are written.
  *
  * A builder is one shared instance per module, so each build starts with
  * clearBasicNameValuePairs() and must end before the next starts.
  */
 public class HttpUrlBaseBuilder {
+
+    /** How the values of a name that has several are written in the query. */
+    public enum ListStyle {
+        /** One pair per value, all under the same name: "id=3&id=7". */
+        REPEAT,
+        /**
+         * One pair, with the values joined by commas: "id=3%2C7" once encoded. Not for values
+         * that contain a comma themselves, as the server could not tell them apart.
+         */
+        JOIN
+    }
 
     private final List<Map.Entry<String, String>> mPairs = new ArrayList<Map.Entry<String, String>>();
 
@@ -28,6 +41,29 @@
     /** Adds one pair, after those already added; a null value is sent empty. */
     protected void addBasicNameValuePairs(String name, String value) {
         mPairs.add(new AbstractMap.SimpleEntry<String, String>(name, value == null ? "" : value));
+    }
+
+    /**
+     * Adds the values of one name, in their order and written as style says; a null among them is
+     * sent empty. Unlike a single null value, a null or empty collection adds nothing.
+     */
+    protected void addBasicNameValuePairs(String name, Collection<String> values, ListStyle style) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (style == ListStyle.JOIN) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String value : values) {
+                joined.append(separator).append(value == null ? "" : value);
+                separator = ",";
+            }
+            addBasicNameValuePairs(name, joined.toString());
+            return;
+        }
+        for (String value : values) {
+            addBasicNameValuePairs(name, value);
+        }
     }
 
     /**
@@ -73,10 +109,25 @@
      * and then the token.
      */
     protected synchronized String buildTokenUrl(String url, Map<String, String> params, String token) {
+        return buildTokenUrl(url, params, null, ListStyle.REPEAT, token);
+    }
+
+    /**
+     * One whole build with names that have several values: listParams (null for none) follow
+     * params, in their order and written as style says, and the token still comes last. A name
+     * whose collection is null or empty is left out.
+     */
+    protected synchronized String buildTokenUrl(String url, Map<String, String> params,
+            Map<String, ? extends Collection<String>> listParams, ListStyle style, String token) {
         clearBasicNameValuePairs();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 addBasicNameValuePairs(param.getKey(), param.getValue());
+            }
+        }
+        if (listParams != null) {
+            for (Map.Entry<String, ? extends Collection<String>> param : listParams.entrySet()) {
+                addBasicNameValuePairs(param.getKey(), param.getValue(), style);
             }
         }
         addCommonParamsPairs("", "", token);
